Players who find one of the mod's particles distracting or too costly to draw cannot turn it off. Let them list particle names, separated by commas, in the JVM property dungeons.hiddenParticles so those particles are not drawn. Without the property, everything appears as now.

Registration is unconditional today: each call, such as the ones for WIND and TOXICCLOUD, hands the event a type and its provider. Nothing a player controls is consulted on the way, so the choice of what gets drawn is fixed in code. This is also the natural point for a per-particle choice, because it decides what the client builds when a type is spawned.

Simply not registering a hidden type looks easiest, but its texture list probably still ships with the mod, and some game versions may reject a list that has no matching sprite set. I would rather register the type again with the same sprite-based form and a provider that returns null, which the particle engine accepts as "no particle". That relies on a later registration replacing the earlier one. The engine keeps providers in a map by type, so this should hold, but it deserves a check in a running client. It also leaves the existing pairings alone. A JVM property suits this moment, since it is readable at once and needs no config file to be loaded first.

Names are compared with the registry path, and only within the namespace TOXICCLOUD is registered under, so a vanilla particle with the same path is never silenced. Assuming the two types are registered as wind and toxiccloud, the value "wind, toxiccloud" changes nothing under the present lines; under the new ones it splits into those two names and both get the null provider. An unset property yields a single empty name, which matches no type. Unknown or wrongly capitalised names such as "Wind" are ignored and do not stop startup.

A test should pin down the unset case, a list with spaces around the comma, and an unknown name. The property is read only while providers are registered, so changing it takes a restart, and it affects drawing alone, not whatever spawns the particles.

@@ -21,6 +21,11 @@
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
+import java.util.List;
 
 /**
  * Limiting the subscriber to Dist.CLIENT keeps these client particle classes from being loaded on
@@ -43,5 +48,19 @@
 		event.register(DuneonsModParticleTypes.ELECTRONIC.get(), ElectronicParticle::provider);
 		event.register(DuneonsModParticleTypes.WIND.get(), WindParticle::provider);
 		event.register(DuneonsModParticleTypes.TOXICCLOUD.get(), ToxiccloudParticle::provider);
+		// Types of this mod named in -Ddungeons.hiddenParticles=name,name are registered again, which
+		// replaces their provider with one that draws nothing but still owns a sprite set.
+		List<String> hidden = List.of(System.getProperty("dungeons.hiddenParticles", "").trim().split("\\s*,\\s*"));
+		String namespace = ForgeRegistries.PARTICLE_TYPES.getKey(DuneonsModParticleTypes.TOXICCLOUD.get()).getNamespace();
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES) {
+			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+			if (id.getNamespace().equals(namespace) && hidden.contains(id.getPath())) {
+				hide(event, type);
+			}
+		}
+	}
+
+	private static <T extends ParticleOptions> void hide(RegisterParticleProvidersEvent event, ParticleType<T> type) {
+		event.register(type, sprites -> (options, level, x, y, z, xSpeed, ySpeed, zSpeed) -> null);
 	}
 }
